Dropping a card over the top row near the right side of the grid lands it in the wrong place. The drop column is always picked from the five middle-row slots and then shifted into the chosen row. The top row has only three slots (0 to 2), so the two rightmost columns become slots 3 and 4, which belong to the middle row. Depending on the layout, the card either snaps into the middle row or is rejected as too far and thrown out of its slot. A drop over the top row should always end in one of the top row's own slots.

On ACTION_UP the listener picks a target slot in two steps. First it scans middle-row slots 3 to 7 for the left edge nearest to the drop point and stores that as `index`. Then it scans slots 2, 5 and 8 for the nearest top, which gives `row`. Finally it maps the middle-row column into the chosen row. Row 0 subtracts 3, and any other row adds `(row - 1) * 5`. For the middle and bottom rows this works: column slots 3 to 7 become 3 to 7 or 8 to 12.

For row 0 the mapping breaks. Since the middle row starts at slot 3, the top row holds only slots 0 to 2. The subtraction still maps all five columns, so column slot 6 gives 3 and column slot 7 gives 4, and those are middle-row slots. `ref` then becomes `placeViews[3]` or `placeViews[4]`, and the distance check runs against a slot in the wrong row. If the rows are close enough vertically, the card silently lands in the middle row. If they are not, the drop counts as too far: the card is taken out of its slot and the listener hears `onToggle(false)`, even though the user dropped it right over the top row.

Here is one concrete case. A drop whose left edge is nearest the left of slot 7 and whose top is nearest slot 2's top currently gives `index` 7 and `row` 0, so 7 − 3 = 4, which is a middle-row slot. After the fix, the same drop compares against slots 0, 1 and 2 only. Slot 2 is the rightmost of those, so with increasing lefts it is the nearest, and the card goes to slot 2. A drop nearest column 5 with row 0 currently gives 2. After the fix it gives whichever top-row left is nearest, which depends on how the top row is laid out over the middle one.

The cause is measuring the column on the wrong row. Clamping the result of the subtraction to 2 would hide the overflow. It would still assume the top row lines up exactly with the first three middle columns, which the comment example ("column slot 4 with row 0 gives 1") already builds in. If the top row is centred or spaced differently, that assumption picks the wrong slot. The real fix is to choose the row first and then find the nearest column among that row's own slots.

So I move the row search ahead of the column search. The row search itself stays as it is: it still uses slots 2, 5 and 8 with its early break. It now starts from `min` set to `Integer.MAX_VALUE` at declaration, so the separate reset before it goes away. The column search then runs over the slot range of the chosen row. To keep that range in one place, I add a small private static helper that returns the first slot of a row: 0 for row 0, and `3 + (row - 1) * 5` otherwise. Row 3 then gives 13, which serves as the end bound of the bottom row. That matches the bounds the old mapping produced: middle 3 to 7, bottom 8 to 12.

The new column loop compares every slot of the row and has no early break. The old loop stopped at the first growing distance, which relied on lefts increasing. With at most five slots, a full scan costs nothing and removes that assumption. When lefts do increase, the result is the same as before for the middle and bottom rows. The comparison stays strict, so on a tie the leftmost slot wins, as it did with the old loop.

`index` no longer needs its dummy starting value of 3. It is assigned the row's first slot just before the column loop, and that also covers the case where every distance is huge, because the first comparison against `Integer.MAX_VALUE` always succeeds. Everything after the mapping stays unchanged: the distance check against `ref`, the swap and free-slot handling, the delayed `DragRunnable`, and the `onToggle` calls all consume `index` exactly as before. Only the slot they receive is now always in the row the card was dropped over.

The comment that explained the old mapping with the column-4 example becomes false, so I replace it with one describing the per-row search. The comments on the row loop still hold and stay.

Callers are not affected. `MauBinhUserCard` only installs the listener, and `DragRunnable` reads `owner.card`, which does not change. The fix needs no new imports.

A test should pin down the top-row case: drop coordinates over the top row at the far right must end in slot 2, not 3 or 4, and must not fire `onToggle(false)`. It should also check that drops over the middle and bottom rows still resolve to slots 3 to 7 and 8 to 12 as they do today. It should cover a drop left of every slot in a row too, which must pick that row's first slot.

@@ -84,23 +84,9 @@
 			card.lastCard.animating = true;
 			float rx = event.getRawX() - card.dealIndex, ry = event.getRawY() - card.selectedIndex;
 
-			int min = Integer.MAX_VALUE, index = 3, row = 0;
+			int min = Integer.MAX_VALUE, index, row = 0;
 
-			// nearest column, measured on the middle row's slots
-			for (int i = 3; i < 8; i++) {
-				// Scans middle-row slots 3 to 7 and stops at the first growing distance, which
-				// assumes slot lefts increase from left to right.
-				int dif = (int) Math.abs(rx - card.placeViews[i].getLeft());
-				if (dif < min) {
-					min = dif;
-					index = i;
-				} else {
-					break;
-				}
-			}
-
-			// nearest row
-			min = Integer.MAX_VALUE;
+			// nearest row, chosen first so the column can be looked up among that row's own slots
 			for (int i = 0; i < 3; i++) {
 				// Rows are measured on slots 2, 5 and 8; the early break assumes their tops
 				// increase downwards.
@@ -113,12 +99,17 @@
 				}
 			}
 
-			// Converts the middle-row column into a slot of the chosen row. Example: column slot 4
-			// with row 0 gives 1, and with row 2 gives 9.
-			if (row == 0) {
-				index -= 3;
-			} else {
-				index += (row - 1) * 5;
+			// nearest column, measured on the chosen row's own slots, so a drop over the top row can
+			// only land in one of its three slots. Every slot of the row is compared, so no ordering
+			// of their lefts is assumed.
+			index = firstSlotOfRow(row);
+			min = Integer.MAX_VALUE;
+			for (int i = index, end = firstSlotOfRow(row + 1); i < end; i++) {
+				int dif = (int) Math.abs(rx - card.placeViews[i].getLeft());
+				if (dif < min) {
+					min = dif;
+					index = i;
+				}
 			}
 
 			View ref = card.placeViews[index];
@@ -194,4 +185,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first placeViews slot of the given row: the top row holds slots 0 to 2, the
+	 * middle row 3 to 7 and the bottom row 8 to 12. Row 3 gives 13, the end of the grid.
+	 */
+	private static int firstSlotOfRow(int row) {
+		return row == 0 ? 0 : 3 + (row - 1) * 5;
+	}
 }
